The two failed log-out cases in the multi-store Mine page tests only check the toast and that the page stays open. Nothing confirms that a refused or unreadable reply leaves the user signed in. A log-out that cleared the stored account before the reply failed would still pass. Both failure cases should also prove the session survives, stored and in memory, and that the request really went out.

Today the shared helper logOutAnswered stubs shopLogout with the given reply, clicks ll_loginOut, confirms with UserTestSupport.sure(), waits for the expected toast and asserts only that the activity is not finishing. The refused case adds one more assertion afterwards, that MCSApplication's msAccountInfo is still set. The unreadable case has nothing beyond the helper. The success test does much more: it reads the sent params and checks that key_user_info ends up empty. The failure side is the mirror image of that check, and it is missing. A page that wiped the stored session as soon as the dialog was confirmed, and only then looked at the reply, would close nothing but leave a broken session, and neither failure test would notice.

The checks belong in logOutAnswered rather than in each test. The helper already exists to hold what the two failure cases share, and "the user is still signed in" holds for both replies. The in-memory msAccountInfo assertion moves from the refused test into the helper, so it now also runs for the unreadable reply, and the refused test keeps it through the helper. I also assert on support.params for shopLogout, checking aId 32 and shopId 302. This shows the toast comes from the server's reply, not from the page failing before it sent anything, and it matches how the success test reads the request.

For the stored session I parse key_user_info with getString2 and check shopId and accountNo. This is the same way the first test proves its rewrite kept the other fields. An empty or missing value would make the JSONObject constructor throw, which is itself a useful failure. Because getInt, getLong, getString and the constructor throw a checked JSONException, the helper and both failure tests gain throws Exception, the same as the existing tests that touch JSON. The file header says both failure cases must leave the page open, so I extend that sentence to cover the session too. The helper's javadoc gets the same addition.

With the reply "<html>busy</html>", the present lines pass as soon as the toast reads 退出登录失败 and isFinishing is false, whatever happened to key_user_info. With the new lines, the stored JSON must still give shopId 302 and accountNo "carol". msAccountInfo must be non-null, and the sent params must carry aId 32 and shopId 302. For the refused reply with code 500 and promptInfo 稍后再试, the same checks run after the toast. The msAccountInfo check is no longer a separate line in the test.

The page probably clears the session only on code 200, and for a reply that cannot be parsed it probably never reaches the clearing code. That still has to be checked against the activity, but it is what the success test implies. No check is loosened. The refused test keeps every assertion it had, and the unreadable test gains several.

@@ -3,7 +3,7 @@
  * 2 and an account JSON for Store B. One test checks the page text and that the message-setting
  * screen writes its notification switch back into that same JSON. The others confirm the log-out
  * dialog against stubbed shopLogout replies; logOutAnswered holds the steps the two failure cases
- * share, and both must leave the page open.
+ * share, and both must leave the page open and the session signed in, stored and in memory.
  */
 package com.wellatra.user.activity;
 
@@ -102,25 +102,35 @@
     }
 
     @Test
-    public void aRefusedLogOutShowsThePromptAndStays() {
+    public void aRefusedLogOutShowsThePromptAndStays() throws Exception {
         logOutAnswered("{\"code\":500,\"promptInfo\":\"稍后再试\"}", "稍后再试");
-        // A refused log-out also keeps the in-memory account info.
-        assertTrue(MCSApplication.getInstance().getUserInfo().msAccountInfo != null);
     }
 
     @Test
-    public void anUnreadableLogOutReplySaysSoAndStays() {
+    public void anUnreadableLogOutReplySaysSoAndStays() throws Exception {
         // A reply that is not JSON gets the page's own failure toast instead of a server prompt.
         logOutAnswered("<html>busy</html>", "退出登录失败");
     }
 
-    /** Confirms the log-out with the given reply, waits for the toast and checks the screen stays. */
-    private void logOutAnswered(String reply, String toast) {
+    /**
+     * Confirms the log-out with the given reply, waits for the toast and checks the screen stays
+     * and the session is still signed in.
+     */
+    private void logOutAnswered(String reply, String toast) throws Exception {
         // Stubbed before the click so the confirmed log-out meets this reply.
         support.answer("multiShopService/API/shopLogout", reply);
         mine.findViewById(R.id.ll_loginOut).performClick();
         UserTestSupport.sure();
         UserTestSupport.idleUntil(() -> toast.equals(UserTestSupport.lastToast()));
         assertFalse(mine.isFinishing());
+        // The request went out with the stored ids, so the failure comes from the reply itself.
+        JSONObject sent = support.params("multiShopService/API/shopLogout");
+        assertEquals(32, sent.getInt("aId"));
+        assertEquals(302, sent.getLong("shopId"));
+        // A failed log-out keeps the in-memory account info and the stored session intact.
+        assertTrue(MCSApplication.getInstance().getUserInfo().msAccountInfo != null);
+        JSONObject stored = new JSONObject(SharedPreferencesUtils.getString2("key_user_info"));
+        assertEquals(302, stored.getLong("shopId"));
+        assertEquals("carol", stored.getString("accountNo"));
     }
 }
